The chat screen callback passes whatever it is given straight to the view-model. If a history item (conversation, draft, judicial document or review) arrives with a blank id, the drawer closes and the view-model is asked to load "" or "  ". That can never name a real item. Likewise, a review file that has gone missing, cannot be read, is a directory or is empty is reported as ready. It should be reported as a failed selection. Blank history ids should be ignored and should leave the drawer alone. Unusable review files should take the existing failure path, and valid input should behave exactly as it does now.

The class is one Function1 that switches on an index fixed at construction. Each branch casts the argument, calls getClass() as a null check, and then calls the ChatScreenViewModel. Cases 5 to 8 open history items. Each of them first calls onDrawerOpenChanged(false) and then loadConversation, openDraftFromHistory, openJudicialDocumentFromHistory or openReviewFromHistory with the string it received. Case 1 receives a File and calls onReviewFileReady(file, null).

The null check is the only validation anywhere in these branches. A non-null string is always trusted as an id, and a non-null File is always trusted as a usable attachment. Those are the two gaps I want to close, because in both cases the view-model already offers a better outcome than the one it gets today.

Take the history branches first. Under the present lines, an empty conversation id "" leads to onDrawerOpenChanged(false) followed by loadConversation(""). The user loses the drawer and probably sees a failed load or an empty screen, since no stored conversation can have an empty key. The same applies to "   ", and to drafts, documents and reviews. After the change, a blank id makes the branch return Unit before either call. The drawer keeps its state, and the user can simply pick another entry. For "c1" nothing changes: the drawer closes first, then loadConversation("c1") runs, in that order, as the comment above case 5 describes.

I considered still closing the drawer for a blank id and only skipping the load. That would leave the user with a closed drawer and nothing opened, which is worse than doing nothing. The drawer-close call exists to make way for the item being opened, so with no item it has no reason to run. That settles the ordering: the blank check goes after the getClass() null check and before onDrawerOpenChanged(false).

For blankness I use trim().isEmpty() and not isBlank(). trim() has no newer language-level requirement, and for ids it makes no practical difference that trim() only strips characters up to the space character. I put the test in one private static helper so the four history branches share it and cannot drift apart. The helper goes at the bottom of the class. It is private, so nothing outside can come to depend on it.

Now the review file in case 1. A File object is only a path. The picker or copy step that produces it probably writes the file into app storage, but nothing here checks that the path exists, that it is a regular file, that it can be read, or that it has content. Handing a zero-length or missing file to onReviewFileReady probably makes the view-model fail later and less clearly, for example during upload or parsing. The class already has the right target for this: case 2 routes picker errors to onReviewFileSelectionFailed(). So an unusable file should go to that same method and not be passed on as ready.

The check is file.isFile() && file.canRead() && file.length() > 0. isFile() is false both for a missing path and for a directory, so one call covers both. canRead() covers permission problems. length() > 0 rejects empty files. Take a zero-byte attachment at some cache path. Today it produces onReviewFileReady(file, null). After the change it produces onReviewFileSelectionFailed() and returns Unit, and onReviewFileReady is never called. A readable non-empty file still reaches onReviewFileReady(file, null) with the same null second argument.

I keep the getClass() calls where they are, ahead of the new checks. A null argument still throws NullPointerException before any view-model call, exactly as the comment in case 1 says. The new helpers are only ever reached with non-null values, so they need no null handling of their own. The comment that says the same pattern guards the other branches stays true.

I leave several things alone on purpose. Case 0 and case 3 ignore their payload apart from the null check, so there is no value to validate. Cases 2 and 4 pass Throwables, and any non-null Throwable is a legitimate error. The default branch forwards input text, and an empty string there is a real value: it is what the field holds after the user clears it. Rejecting blank text would break clearing the input. The index itself is also left as is. The default branch is documented as the catch-all for any index outside 0 to 8, and some caller probably builds the input-text callback with an index from that range, so narrowing it could break a constructor call I cannot rule out.

The constructor, the public fields and the Function1 contract stay exactly the same. The callers that build instances with indices 1 to 8 compile unchanged and get the same behaviour for every valid value. The only differences they can observe are the two described here: blank history ids no longer reach the view-model, and unusable review files are reported through onReviewFileSelectionFailed(). The class header comment needs a sentence saying this. The comment above case 5 needs to say that a blank id is ignored, so that "cases 6 to 8 follow the same order" still reads correctly. Case 1 gets a short comment explaining why the failure handler can be called from the success path.

A test should construct the callback with a mocked view-model for each of indices 5 to 8. It should check that "" and "   " cause no interaction at all. It should also check that "c1" (and the equivalent ids for the other branches) still calls onDrawerOpenChanged(false) strictly before the matching open method. For index 1, it should use a temporary directory and cover four files: a missing path, the directory itself and a zero-byte file should each call onReviewFileSelectionFailed() and never onReviewFileReady, while a file with a few bytes should call onReviewFileReady(file, null). The null-argument behaviour should also be asserted still to throw NullPointerException, so the guard order stays pinned.

@@ -3,7 +3,10 @@
  * index set at construction picks the handler. Each branch casts the argument to the type its
  * event carries, null-checks it, calls the view-model and returns Unit. The branches that open
  * history items (5 to 8) call onDrawerOpenChanged(false) before loading the chosen item, so the
- * drawer-close call always comes first.
+ * drawer-close call always comes first. A history id that is empty or holds only whitespace names
+ * no item, so those branches ignore it and leave the drawer as it is. A review file that is
+ * missing, is not a regular file, cannot be read or is empty is reported through
+ * onReviewFileSelectionFailed() and is not treated as ready.
  */
 package unnamed;
 
@@ -48,6 +51,12 @@
                 // getClass() throws NullPointerException for a null file before the view-model is
                 // reached. The same pattern guards the other branches.
                 file.getClass();
+                // A path that no longer exists, a directory, an unreadable file or an empty file
+                // cannot be reviewed, so it takes the same failure path as a picker error.
+                if (!isUsableReviewFile(file)) {
+                    model.onReviewFileSelectionFailed();
+                    return unit;
+                }
                 model.onReviewFileReady(file, null);
                 return unit;
             }
@@ -74,11 +83,15 @@
             }
             // Example: for id "c1" the drawer is first marked closed through
             // onDrawerOpenChanged(false), and only then does loadConversation("c1") run. Cases 6
-            // to 8 follow the same order.
+            // to 8 follow the same order. A blank id such as "" or "   " names no item, so the
+            // branch returns without closing the drawer or loading anything.
             case 5: {
                 String conversationId = (String) obj;
                 List list = ChatScreenKt.defaultSuggestions;
                 conversationId.getClass();
+                if (!isUsableHistoryId(conversationId)) {
+                    return unit;
+                }
                 model.onDrawerOpenChanged(false);
                 model.loadConversation(conversationId);
                 return unit;
@@ -87,6 +100,9 @@
                 String draftId = (String) obj;
                 List list = ChatScreenKt.defaultSuggestions;
                 draftId.getClass();
+                if (!isUsableHistoryId(draftId)) {
+                    return unit;
+                }
                 model.onDrawerOpenChanged(false);
                 model.openDraftFromHistory(draftId);
                 return unit;
@@ -95,6 +111,9 @@
                 String documentId = (String) obj;
                 List list = ChatScreenKt.defaultSuggestions;
                 documentId.getClass();
+                if (!isUsableHistoryId(documentId)) {
+                    return unit;
+                }
                 model.onDrawerOpenChanged(false);
                 model.openJudicialDocumentFromHistory(documentId);
                 return unit;
@@ -103,6 +122,9 @@
                 String reviewId = (String) obj;
                 List list = ChatScreenKt.defaultSuggestions;
                 reviewId.getClass();
+                if (!isUsableHistoryId(reviewId)) {
+                    return unit;
+                }
                 model.onDrawerOpenChanged(false);
                 model.openReviewFromHistory(reviewId);
                 return unit;
@@ -118,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * A history id names an item only when it holds at least one non-whitespace character. The
+     * argument has already been null-checked by the calling branch.
+     */
+    private static boolean isUsableHistoryId(String id) {
+        return !id.trim().isEmpty();
+    }
+
+    /**
+     * A picked review file can be handed on as ready only when it is an existing, readable,
+     * regular file with some content. Missing paths, directories and empty files are not.
+     */
+    private static boolean isUsableReviewFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
